The level list always opens at the top. Once a player has unlocked levels further down, they have to scroll to find the furthest level they can play. The same happens after they come back from a game that unlocked a new level. The list should bring the furthest unlocked level into view when it first appears and whenever a new level has unlocked in the meantime. A player who scrolled back on purpose to replay an easier level should not be moved otherwise.

Right now `onViewReady` wires up the `LinearLayoutManager`, the spacing decoration and the `LevelAdapter`, then stops. The first visible row is therefore always level 0. `onHiddenChanged` only calls `adapter.notifyDataSetChanged()` before delegating to super. That refreshes the wins text and the cover and mask visibility, but the scroll position never moves. The lock state is the one thing that tells a player where their progress is. Each `GameLevel` carries it through `isLock()`, and nothing uses it to decide what the player sees first.

The simplest fix would be to scroll to the last unlocked level every time the fragment is shown. That would fight the player, though. Someone who deliberately scrolls up to replay level 0 and then finishes a game would be thrown back down on every return. Instead I remember the position I last scrolled to. On a show, when `hidden` is false, I scroll only if the furthest unlocked index differs from it. The initial scroll in `onViewReady` also records that position. The header comment promises that locks changed while the fragment was hidden appear on rebind. So the `GameLevel` objects in `levels` are probably updated in place by the game page, and recomputing from `levels` after `notifyDataSetChanged()` should see the new lock.

Finding the position is a backward loop over `levels` that returns the highest index whose `isLock()` is false. It falls back to 0 when no later level is unlocked. The loop stops short of `levels.length`, so it can never pick the ad row, which `getItemViewType` reserves for position `levels.length`. I use `recyclerView.scrollToPosition` rather than an offset scroll. It only brings the row into view, so a list that already shows the row does not jump. It is also safe to call right after `setAdapter`, because the layout manager keeps the position pending until the first layout. With an empty `levels` array the helper returns 0, and a pending position beyond the item count is simply dropped by the layout manager.

For example, take saved wins of 3, 1 and 0 on the fallback path. The loop in `onViewReady` gives locks of false, false and true. Today the list opens at level 0. With the new lines it scrolls to position 1 and remembers 1. Suppose the player then brings level 1 to 3 wins and level 2's lock is cleared. On the next show the helper returns 2, which differs from 1, so the list scrolls to level 2 and remembers 2. If the player only adds a win to level 0, the helper still returns 1. In that case nothing scrolls and the player's own position is kept. The `hidden == true` path behaves exactly as it does today.

A test should pin down three things. First, the first visible or pending position after `onViewReady` is the last unlocked index. Second, toggling the fragment hidden and then shown with unchanged locks leaves a manual scroll position alone. Third, clearing a later level's lock before showing again moves it. The new field and helper are private, so nothing that creates or checks this fragment from outside is affected.

@@ -84,6 +84,11 @@
         adapter = new LevelAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Start at the furthest level the player can open, so a long list does not have to be
+        // scrolled through to reach it.
+        unlockedPosition = lastUnlockedPosition();
+        recyclerView.scrollToPosition(unlockedPosition);
     }
 
     @Override
@@ -91,7 +96,34 @@
         // Rebinds and recounts every row, so wins, locks and the ad row show what changed while
         // the fragment was hidden.
         adapter.notifyDataSetChanged();
+        // When the list comes back and a new level has unlocked meanwhile, bring that level into
+        // view. Otherwise the scroll position the player left stays as it is.
+        if (!hidden) {
+            int unlocked = lastUnlockedPosition();
+            if (unlocked != unlockedPosition) {
+                unlockedPosition = unlocked;
+                recyclerView.scrollToPosition(unlocked);
+            }
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Index of the furthest unlocked level the list last scrolled to.
+     */
+    private int unlockedPosition;
+
+    /**
+     * Returns the index of the last unlocked level, or 0 when no later level is unlocked. The ad
+     * row is never returned.
+     */
+    private int lastUnlockedPosition() {
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (!levels[i].isLock()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class LevelAdapter extends RecyclerView.Adapter {
